The creature declared here only stands still: it has no goals, so it never wanders, never looks around and never fights. The projectile type is registered and rendered, but nothing ever fires it. The creature should behave as an archer. It should roam and look around, and fight back when attacked. It should also hunt hostile monsters and shoot this mod's projectile at them. It needs a sensible walking speed and a longer follow range for that. Arrows it fires should not pile up where they land, since they cannot be picked up.

Right now `CustomEntity` extends `CreatureEntity` and overrides only the spawn packet method. It never registers any goals, so its goal and target selectors stay empty. In game it stands where it spawns and does nothing. The attribute handler gives it `MobEntity.func_233666_p_().func_233813_a_()`, the plain mob defaults. The creature has never needed a movement speed because it never moves. The second type, `arrow`, has a full builder, a client factory, a renderer registration and an item look through `IRendersAsItem`. Yet `ArrowCustomEntity` has only two constructors: the packet one and the plain type-plus-world one. Neither takes a shooter, and nothing in the element spawns one. The pieces for an archer exist, but they are not connected.

The fix that fits this code is to make `CustomEntity` implement `IRangedAttackMob`. It then gets a vanilla `RangedAttackGoal` that calls its attack method on a cooldown. I considered writing a custom goal that times and fires shots itself. But vanilla already handles the approach, the attack range and the attack interval, and the class already leans on vanilla for everything else (`NetworkHooks`, the default attribute map). A custom goal would only duplicate that logic. The attack method, `func_82196_d`, builds an `ArrowCustomEntity` with the creature as shooter, aims it and adds it to the world. This is the one place the projectile type gets instantiated. The static `arrow` field is used directly, as the packet constructor already does.

To build a projectile with a shooter, `ArrowCustomEntity` needs a third constructor taking type, shooter and world. It forwards to the matching `AbstractArrowEntity` constructor, which places the arrow at the shooter and records the owner. Ownership matters: damage is credited to the creature, and `HurtByTargetGoal` on a struck mob can then turn it against the archer. The two existing constructors stay unchanged, so the client factory and the packet path keep working. The creature's packet constructor and the projectile's still point to their own types.

For aiming I take the horizontal offsets to the target, d1 on x and d3 on z. The vertical aim point is the target's feet plus its eye height, minus 1.1. The vertical component passed to `func_70186_c` is that point minus the arrow's own y, plus 0.2 times the horizontal distance to lift the arc against gravity. I use `Math.sqrt` from the standard library for the distance, so no other math helper is needed. Velocity is 1.6 and inaccuracy 12.

Take an example. The creature is at x 0, z 0 and a zombie at x 10, z 0. Then d1 is 10, d3 is 0, and the lift term is 10 × 0.2 = 2.0 blocks added to the vertical component. The shot leaves along positive x, angled upward by that lift plus the height difference. Today the same encounter produces nothing: no target is ever chosen and `func_82196_d` does not exist.

Movement and targeting go into `func_184651_r`. I call super first, then add goals. `SwimGoal` comes at priority 0, so the mob does not sink. The ranged attack is at 1, with speed 1.0, a 20-tick interval and a 15-block range. `WaterAvoidingRandomWalkingGoal` at 0.8 is next, then `LookAtGoal` on players within 8 blocks, then `LookRandomlyGoal`. Two target goals follow. `HurtByTargetGoal` sits at 1 so the creature retaliates against whatever hits it. `NearestAttackableTargetGoal` on `MonsterEntity` with sight checking sits at 2, so it hunts hostiles but leaves players, villagers and animals alone unless provoked. For a superhero archer that seems the right default; targeting players on sight would make it a hostile mob.

Once the creature moves, its attributes matter. The default `MOVEMENT_SPEED` base of 0.7 is far faster than any vanilla walker. So the attribute handler sets movement speed to 0.3 through `func_233815_a_` with `Attributes.field_233821_d_`. It also raises follow range (`field_233819_b_`) to 32. Follow range bounds how far `NearestAttackableTargetGoal` searches, and the default of 16 would drop targets the ranged goal can still engage. Max health stays at the default. The projectile still gets no attribute entry, and the comment explaining that stays true.

The arrows need handling too. An arrow shot by a non-player owner gets a disallowed pickup status in the base class. Players cannot collect them, and left alone they linger in the ground until the base despawn timer. An archer firing every second would litter the area. So `ArrowCustomEntity` overrides `func_70071_h_`. It calls super, then removes itself once `field_70254_i` (in ground) is set. Hits on entities behave as before, because the base tick resolves the impact before my check runs.

The edge cases are few. `func_82196_d` is only reached from `RangedAttackGoal`, which runs on the server, so `func_217376_c` is not called client side. If the target dies between the goal's check and the shot, the arrow simply flies to where it was. When the target stands directly above, d1 and d3 are both 0. The distance term is then 0 and the shot goes straight up with no division, so there is no NaN risk. The tick override removes arrows the creature fires and also any spawned by other means. Nothing else creates this type today, so that is acceptable.

The imports grow: `IRangedAttackMob`, `LivingEntity`, `Attributes`, the seven goal classes, `MonsterEntity` and `PlayerEntity`. I slot them into the existing alphabetical order. The file header and the Javadoc on both types need a sentence each, saying the creature fights with the projectile and that landed arrows vanish. The renderer registrations elsewhere still receive the same `ArrowEntity.entity` and `ArrowEntity.arrow` objects, so rendering is untouched. Registry names, tracking ranges and registration order do not change, so saved worlds containing either entity still load.

A test should check several things. A spawned creature gets a non-empty goal selector. A zombie placed within 15 blocks becomes its attack target. Within a few seconds an `ArrowCustomEntity` appears whose owner is the creature. That arrow damages the zombie, and it is gone soon after landing in a block. Another check: an arrow that hits a mob is not removed before applying damage. The creature should also not attack a nearby player who has not hit it.

Finally, I keep `func_184543_l` returning a fresh stack per call. The projectile still looks like the vanilla arrow item, so no renderer changes are needed for the shots to be visible.

@@ -4,7 +4,8 @@
  * and an attribute handler on the mod event bus. initElements adds the creature supplier first and
  * the projectile supplier second, so DcSuperheroesMod registers them in that order. Only the
  * creature receives attributes. Each entity class supplies a client constructor that takes a spawn
- * packet and falls back to its own static type.
+ * packet and falls back to its own static type. The creature is an archer: it roams, hunts hostile
+ * monsters, retaliates when hurt, and fires the projectile at its target.
  */
 package net.mcreator.dcsuperheroes.entity;
 
@@ -13,8 +14,20 @@
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.IRendersAsItem;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.RangedAttackGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
+import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -60,11 +73,17 @@
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// The projectile gets no entry here; it extends AbstractArrowEntity, which is not a
 			// living entity.
-			event.put(entity, MobEntity.func_233666_p_().func_233813_a_());
+			// Walking speed suited to a roaming mob, and a follow range wide enough to keep targets
+			// the ranged attack can still reach.
+			event.put(entity, MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233821_d_, 0.3)
+					.func_233815_a_(Attributes.field_233819_b_, 32).func_233813_a_());
 		}
 	}
 
-	public static class CustomEntity extends CreatureEntity {
+	/**
+	 * The archer: fights hostile monsters and anything that hurts it by firing ArrowCustomEntity.
+	 */
+	public static class CustomEntity extends CreatureEntity implements IRangedAttackMob {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side constructor reached through setCustomClientFactory; it uses the static
 			// creature type.
@@ -76,13 +95,37 @@
 		}
 
 		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.0, 20, 15f));
+			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 8f));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, MonsterEntity.class, true));
+		}
+
+		@Override
+		public void func_82196_d(LivingEntity target, float distanceFactor) {
+			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
+			double d0 = target.func_226278_cu_() + (double) target.func_70047_e() - 1.1;
+			double d1 = target.func_226277_ct_() - this.func_226277_ct_();
+			double d3 = target.func_226281_cx_() - this.func_226281_cx_();
+			// Lift the aim with horizontal distance so the arc reaches the target.
+			entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + Math.sqrt(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F, 12.0F);
+			this.field_70170_p.func_217376_c(entityarrow);
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 	}
 
 	/**
-	 * The projectile, drawn as the vanilla arrow item.
+	 * The projectile, drawn as the vanilla arrow item. Fired by the creature, and removed once it
+	 * lands in a block.
 	 */
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -93,6 +136,18 @@
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
 			super(type, world);
+		}
+
+		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity shooter, World world) {
+			super(type, shooter, world);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Arrows fired by the creature cannot be picked up, so do not leave them lying around.
+			if (this.field_70254_i)
+				this.func_70106_y();
 		}
 
 		@Override
